A report call that cannot reach the server at all is given up after one try, so a short loss of signal loses the data being reported. Reports that never got a connection (refused, no route, host name not resolved) should be tried a few more times, a few seconds apart, without tying up a worker. Anything that may have reached the server must not be sent twice, and ordinary requests must behave as now. The callback still comes once, with today's codes and texts, only later. Until then the request id counts as running and can be cancelled. A subclass must be able to choose other waits or none.

Today `run` makes a single call to `mAsync.post`, clears the id's slot and goes to `safeBack`. The branch for `code == 0` in `onResponseBack` sorts the failure by exception type, but the sorting only decides which number and text the callback receives. For a report call, where `mReport` is true, a phone passing through a tunnel for two seconds means the report is gone unless the callback happens to send it again.

The important distinction is whether the server can have seen the request. These are POSTs, and repeating one that was processed would record it twice. A `ConnectException`, a `NoRouteToHostException` or an `UnknownHostException` means no connection came into being, so nothing was delivered. A `SocketTimeoutException` is ambiguous, because it also covers a server that took the body and answered too slowly. I therefore leave timeouts alone, along with every non-200 answer, decode failure and nonzero result.

The existing error codes are not a good enough test for this. An unresolved host name is neither a `ConnectException` nor a `SocketTimeoutException`, so it falls to `CODE_FAIL_UNKNOW`, together with failures that may happen after sending. Yet on a phone without signal it is probably the usual symptom. So I record a separate fact, `mUnsent`, from the exception itself, and leave the mapping to codes untouched.

Only reports get the new behaviour. Ordinary calls are things like applying for a job, where a user waits for the answer and can press the button again; a late result there would be surprising. `mReport` already separates the two kinds, so no caller has to pass anything new.

The simplest way to wait would be to sleep inside `run`. That would keep a worker of the async client idle for seconds, and with several reports failing together, as they do when the network drops, it could hold up everything else using that client. Instead `run` returns, and a small scheduler hands the same instance back to `mAsync.execute` when the wait is over. The scheduler thread never posts anything itself.

That makes `run` something that is entered once per attempt, so the local `done` no longer suffices. It becomes the field `mPosted`, which keeps `onPostBefore` to the first attempt and `onPostAfter` to the end of the whole request. A subclass that prepares something in the first hook and tidies it in the second still sees one matched pair. This also holds when the request is cancelled during a wait: the next entry skips the post, goes to `finish`, and `onPostAfter` runs because an earlier attempt was made.

Cancellation needs the most care. The manager cancels by marking the box it finds under the id, so a waiting report must stay registered or a cancel could not find it. `waitRetry` checks the status and marks the request as waiting under the manager's lock, so a cancel either comes first and stops the retry, or comes later and is seen when `run` is entered again.

Several reports with one id may share a box, and the first to finish clears the slot. With a single short post that mattered little, but a sibling waiting several seconds would become unreachable for cancelling. So each waiting request puts its box in `sWaiting`, and `finish` leaves the slot alone while that list contains the box. If a sibling cleared the slot during an attempt, `waitRetry` registers again through `getAlways`. The flag `mWaiting` ensures that a request only takes out the entry it put in; without it, a fresh report would remove a sibling's entry on its first run.

The price is that the id counts as running for longer. An ordinary request with the same id, which the repeat check probably refuses while the slot is taken, is refused during the waits too. Releasing the slot would avoid that, but then a report could go out after the user had cancelled it, which I consider worse. It is also why the waits are short: 2000 and 6000 milliseconds, so three attempts at most.

The text in `errorInfo` is cumulative, so a second attempt would otherwise start with the first one's message, and a later success would reach the callback with an error text. `postOnce` notes the length before the first attempt and cuts back to it before each further one. Anything a subclass wrote in `onPostBefore` survives, and the callback sees only the last attempt. `setTimeBefore` moves into `postOnce` as well, since the server time has to be paired with the attempt that brought it, not with one made seconds earlier.

Take a report whose first post ends with code 0 and a `ConnectException`, while the network is back a second later. Under the present lines the callback immediately gets null, `CODE_FAIL_NETWORK`, which is 5, and the "无网络" text. Under the new ones `onRetryDelay(1)` gives 2000, the second post returns a parsed object with result 0, and the callback gets that object, `CODE_SUCCESS` and an empty string. If the network stays away, `onRetryDelay(2)` gives 6000, `onRetryDelay(3)` gives -1, and the callback gets the same null, 5 and text as today, only later.

With a `SocketTimeoutException` instead, `mUnsent` stays false, `waitRetry` returns false at once, and the callback gets `CODE_FAIL_TIMEOUT` after one post, as it does now. An ordinary request with a `ConnectException` also stops at the first check, on `mReport`.

Two smaller points follow. The async client may refuse work by the time a wait ends; `requeue` catches the rejection and finishes with the failure already stored, so the callback is not lost and the slot is released, although that callback then runs on the scheduler thread. And the entity map handed to the second report constructor is now read again seconds later, so callers must leave it unchanged until the callback; I say so beside the assignment. Whether `post` itself leaves the map untouched still has to be checked, though I expect it does.

A test should use a fake async client and a subclass returning a tiny delay. It should pin down the number of posts for each exception type, for reports and ordinary calls alike, and a single callback with the last attempt's code and text. It should also cancel during a wait and expect no further post, no callback and one `onPostAfter`. A last case lets one of two reports sharing an id finish while the other waits, then cancels the id and expects the waiting one to stop.

@@ -5,6 +5,10 @@
  * worker thread, posts the entity and receives the response through onResponseBack. It then clears
  * the id's slot and calls safeBack. Cancelling through the manager marks the shared box, which
  * suppresses posting, parsing and the callback.
+ *
+ * A report request that never got a connection is not finished at once. It keeps its slot, leaves
+ * the worker thread, and is handed to the async client again after a short wait, so run is entered
+ * once per attempt. Only the last attempt reaches safeBack.
  */
 package cn.meldetro.ctrl.http;
 
@@ -19,9 +23,18 @@
 
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SameExecute<T extends RtBase> implements StatusFace,
 		HttpDefaultFace, Runnable, ResponseBack<T> {
@@ -39,12 +52,27 @@
 		return ChildApi.decode(mCls, json);
 	}
 
-	/** 子类重写，在子线程里，http连接前 */
+	/** 子类重写，在子线程里，http连接前（上报重试时不再调用） */
 	public void onPostBefore() {
 	}
 
-	/** 子类重写，在子线程里，http连接后 */
+	/** 子类重写，在子线程里，http连接后（上报重试时只在最后调用一次） */
 	public void onPostAfter() {
+	}
+
+	/**
+	 * 子类重写，在子线程里，上报调用没有连上服务器时，决定多久后重试。普通调用不会用到
+	 * 
+	 * @param failedAttempts
+	 *            已经失败的次数，从1开始
+	 * @return 等待的毫秒数，负数表示不再重试
+	 */
+	public long onRetryDelay(int failedAttempts) {
+		// The constructor has already started the request, so an override should not rely on fields
+		// of the subclass being set.
+		if (failedAttempts <= RETRY_DELAYS.length)
+			return RETRY_DELAYS[failedAttempts - 1];
+		return -1;
 	}
 
 	public interface HttpBack<T extends RtBase> {
@@ -56,7 +84,7 @@
 		int CODE_FAIL_NULL = 3;
 		/** 网络链接超时 */
 		int CODE_FAIL_TIMEOUT = 4;
-		/** 网络不通了，提醒用户 */
+		/** 网络不通了，提醒用户（上报调用在重试全部失败后才返回） */
 		int CODE_FAIL_NETWORK = 5;
 		/** 重复请求异常 */
 		int CODE_FAIL_REPEAT = 6;
@@ -77,6 +105,25 @@
 	private static final String TAG_ERROR = "httprError";
 	private static final String TAG_ENCODE = "httprEncode";
 	private static final String TAG_DECODE = "httprDecode";
+	private static final String TAG_RETRY = "httprRetry";
+
+	/**
+	 * 上报调用每次重试前等待的毫秒数. The request id stays registered during these waits, so they are
+	 * kept short.
+	 */
+	private static final long[] RETRY_DELAYS = { 2000L, 6000L };
+	/**
+	 * Only measures the waits. The posts themselves always run on the async client, so one thread is
+	 * enough for all requests.
+	 */
+	private static final ScheduledExecutorService sRetryTimer = Executors
+			.newSingleThreadScheduledExecutor();
+	/**
+	 * One entry for each request that is waiting for its next attempt. Reports with the same id may
+	 * share a box, so the same box can be in here more than once.
+	 */
+	private static final List<StatusBox> sWaiting = Collections
+			.synchronizedList(new ArrayList<StatusBox>());
 
 	private HttpUtil mHttpUtil;
 	/**
@@ -97,11 +144,25 @@
 	// 是否是上报调用
 	private boolean mReport = false;
 
+	// 已经请求的次数
+	private int mAttempts = 0;
+	// 是否已经请求过，决定onPostBefore和onPostAfter的调用
+	private boolean mPosted = false;
+	/**
+	 * True when the current attempt failed before any connection existed, which means the server
+	 * cannot have seen the request.
+	 */
+	private boolean mUnsent = false;
+	/** True while this request has its own entry in sWaiting. */
+	private boolean mWaiting = false;
+	/** Length of errorInfo before the first attempt; later attempts cut the text back to it. */
+	private int mInfoMark = 0;
+
 	// 内部解析错误原因
 	protected int errorCode;
 	/**
 	 * Failure branches append messages here; safeBack logs any non-empty text and passes it to the
-	 * callback.
+	 * callback. The text of an attempt that is followed by another one is dropped.
 	 */
 	protected StringBuilder errorInfo = new StringBuilder();
 
@@ -115,7 +176,7 @@
 		mBack = back;
 		mAsync = hca;
 		// mReport makes onCheckRepeat accept this request even while the same id is still
-		// registered.
+		// registered, and lets waitRetry try again when no connection could be made.
 		mReport = true;
 		mUrl = urls.get(mId);
 		LogUtil.print("httptest", "request url :" + mUrl);
@@ -130,6 +191,8 @@
 	public SameExecute(HttpUtil hu, HttpClientAsync hca, Map entity,
 			int phpFileName, Class<T> cls, HttpBack<T> back) {
 		mHttpUtil = hu;
+		// The same map is posted again on a retry, so the caller must leave it unchanged until the
+		// callback.
 		mEntity = entity;
 		mId = phpFileName;
 		mCls = cls;
@@ -190,22 +253,118 @@
 
 	@Override
 	public final void run() {
-		// 在子线程运行的方法Thread
+		// 在子线程运行的方法Thread，上报重试时会再次进入
+		endWait();
 		T rt = null;
-		boolean done = false;
 		// 已撤销也要注意
 		if (mStatusBox.status != STATUS_CANCEL) {
-			this.onPostBefore();
-			mHttpUtil.m_context.netTime.setTimeBefore();
-			rt = mAsync.post(mUrl, null, mEntity, this);
-			done = true;
-		}
+			if (!mPosted)
+				this.onPostBefore();
+			rt = postOnce();
+			mPosted = true;
+			// Once a retry is scheduled another thread may already be running this instance, so
+			// nothing may be touched after this point.
+			if (waitRetry())
+				return;
+		}
+		finish(rt);
+	}
+
+	/** 执行一次请求，重试时先清除上一次的错误 */
+	private final T postOnce() {
+		if (mAttempts == 0) {
+			mInfoMark = errorInfo.length();
+		} else {
+			errorCode = HttpBack.CODE_SUCCESS;
+			errorInfo.setLength(mInfoMark);
+		}
+		mAttempts++;
+		mUnsent = false;
+		// Taken anew for each attempt, because the server time belongs to the attempt that
+		// brought it.
+		mHttpUtil.m_context.netTime.setTimeBefore();
+		return mAsync.post(mUrl, null, mEntity, this);
+	}
+
+	/** 没有建立过连接的异常，服务器不可能收到请求，重试不会重复提交 */
+	private static boolean neverConnected(Exception ex) {
+		// SocketTimeoutException is left out on purpose: it may also mean that the server took the
+		// request and answered too late.
+		return ex instanceof ConnectException
+				|| ex instanceof NoRouteToHostException
+				|| ex instanceof UnknownHostException;
+	}
+
+	/**
+	 * 上报调用没有连上服务器时，安排下一次请求
+	 * 
+	 * @return true表示已安排重试，本次不能再回调
+	 */
+	private final boolean waitRetry() {
+		if (!mReport || !mUnsent)
+			return false;
+		long delay = onRetryDelay(mAttempts);
+		if (delay < 0)
+			return false;
+		synchronized (mHttpUtil.mStatusManager) {
+			if (mStatusBox.status == STATUS_CANCEL)
+				return false;
+			// Another report with this id may have cleared the slot when it finished. Register
+			// again, otherwise cancelling could not reach this request while it waits.
+			if (mStatusBox != mHttpUtil.mStatusManager.get(mId)) {
+				mStatusBox = mHttpUtil.mStatusManager.getAlways(mId);
+				mStatusBox.status = STATUS_NORMAL;
+			}
+			sWaiting.add(mStatusBox);
+			mWaiting = true;
+		}
+		LogUtil.print(TAG_RETRY + mId, "请求" + mId + "第" + mAttempts + "次连接失败，"
+				+ delay + "毫秒后重试：" + mUrl);
+		sRetryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				requeue();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	/** 等待结束，重新交给异步线程执行 */
+	private final void requeue() {
+		try {
+			mAsync.execute(this);
+		} catch (RejectedExecutionException ex) {
+			// The client takes no more work. The failure of the last attempt is still stored, so
+			// the request ends with it instead of never calling back.
+			LogUtil.print(TAG_RETRY + mId, "请求" + mId + "无法重试：" + ex);
+			endWait();
+			finish(null);
+		}
+	}
+
+	/** 取消等待标记 */
+	private final void endWait() {
+		synchronized (mHttpUtil.mStatusManager) {
+			// Only the entry this request added itself may go; an equal one can belong to another
+			// report that shares the box.
+			if (mWaiting) {
+				mWaiting = false;
+				sWaiting.remove(mStatusBox);
+			}
+		}
+	}
+
+	/** 请求最终结束，释放状态并回调，每个请求只执行一次 */
+	private final void finish(T rt) {
 		// 图片必须保留状态
 		synchronized (mHttpUtil.mStatusManager) {
 			// The slot is cleared only while it still holds this request's box, so a box
 			// registered later for the same id is left in place.
 			if (!mIsPicUp || !mReport)
-				if (mStatusBox == mHttpUtil.mStatusManager.get(mId))
+				// It also stays while another report sharing the box waits for a retry, so that
+				// cancelling still reaches that one.
+				if (mStatusBox == mHttpUtil.mStatusManager.get(mId)
+						&& !sWaiting.contains(mStatusBox))
 					mHttpUtil.mStatusManager.putNull(mId);
 		}
 
@@ -216,7 +375,7 @@
 		} else
 			LogUtil.print("请求" + mId + "被撤销：" + mUrl);
 
-		if (done)
+		if (mPosted)
 			this.onPostAfter();
 	}
 
@@ -227,6 +386,9 @@
 		if (mStatusBox.status != STATUS_CANCEL) {
 			// 网络状态异常
 			if (code == 0) {
+				// Kept apart from errorCode, because CODE_FAIL_UNKNOW covers failures both before
+				// and after sending.
+				mUnsent = neverConnected(ex);
 				// Code 0 means no HTTP status was obtained, so the exception type picks the
 				// result: ConnectException gives CODE_FAIL_NETWORK, SocketTimeoutException gives
 				// CODE_FAIL_TIMEOUT, anything else gives CODE_FAIL_UNKNOW.
@@ -272,7 +434,7 @@
 				return rt;
 			}
 			// Only a non-null, nonzero server time reaches netTime, pairing with the setTimeBefore
-			// call that run makes just before the post.
+			// call that postOnce makes just before the post.
 			if (rt.time != null && rt.time.longValue() != 0)
 				mHttpUtil.m_context.netTime.setTimeAfter(rt.time);
 			errorCode = HttpBack.CODE_SUCCESS;
